The tests for switching account state only go one way. Accounts are deactivated but never reactivated. SMTP authentication is turned off and the spam and virus bypass flags are turned on, but none of them is turned back. A switch that can disable but cannot re-enable would go unnoticed. Deactivating by user code is also checked on only one of bob's two accounts. Cover the reverse switches, and check both of bob's accounts.

In `activatesOneAccountOrAllOfAUser`, the test calls `activeAccount("carl@example.com", false)` and then `activeAccounts("code-bob", false)`. It reads back carl's account and `bob@example.org`, checking that both are inactive. The comment says `activeAccounts` acts on bob's accounts on both domains, but only the example.org account is asserted. If the by-code switch stopped at the first matching entry, `bob@example.com` could stay active and the test would still pass.

There is a second gap. Every account starts active, as `addsUpdatesAndFindsByAddress` shows with `isAccountActive()` being true. So no test ever writes `true` through either activation call. The same holds for the flag switches in `switchesSmtpAuthenticationAndBypassFlags`. It checks only the direction away from the default: smtpAuthentication false, spamCheck true, virusCheck true. A manager that writes the attribute when a flag is set but mishandles clearing it, for example by skipping the write or leaving the old value, would pass every current test.

I keep this to the file's own job: change state through the manager, then re-read with `findByName` so the assertion checks the directory. In the activation test, I add the missing `bob@example.com` assertion right after the existing one. After the existing `assertThrows`, the test then reactivates carl by address and bob by code, and asserts all three accounts are active again. That covers both the single-address path and the all-of-a-user path in the `true` direction.

For the flags I add a separate test rather than extending the existing one. That test already ends with an `assertThrows` for an unknown address, and a new test keeps its name accurate. The new test first moves bob's flags away from their defaults with the same calls as the existing test. It then switches each one back and re-reads. The expectations follow from the existing comment that the spam and virus calls set the bypass value directly. After `smtpAuthentication(..., true)`, `isSmtpAuth()` should be true. After `spamCheck(..., false)` and `virusCheck(..., false)`, both bypass getters should be false.

Here is what the assertions expect. Today, after `activeAccounts("code-bob", false)`, the test only looks at `bob@example.org` and expects false. Now `bob@example.com` must also read false, and after `activeAccounts("code-bob", true)` both must read true. For the flags, after spam bypass is set to true and then `spamCheck("bob@example.com", false)` is called, `isAmavisBypassSpamChecks()` must read false. Under the present tests that second call is never made. I avoid asserting on bob's other account's flags, because the fixture's default for `isSmtpAuth` is probably true but is not pinned anywhere. No existing check is dropped or loosened.

@@ -83,9 +83,19 @@
 
         assertFalse(mailAccounts.findByName("carl@example.com").isAccountActive());
         assertFalse(mailAccounts.findByName("bob@example.org").isAccountActive());
+        assertFalse(mailAccounts.findByName("bob@example.com").isAccountActive());
         // Unlike findByName, which gives null for an unknown address, switching an unknown address
         // throws.
         assertThrows(LotusException.class, () -> mailAccounts.activeAccount("nobody@example.com", true));
+
+        // Switching back must reach the directory as well, both for one address and for every
+        // account of a user code.
+        mailAccounts.activeAccount("carl@example.com", true);
+        mailAccounts.activeAccounts("code-bob", true);
+
+        assertTrue(mailAccounts.findByName("carl@example.com").isAccountActive());
+        assertTrue(mailAccounts.findByName("bob@example.com").isAccountActive());
+        assertTrue(mailAccounts.findByName("bob@example.org").isAccountActive());
     }
 
     @Test
@@ -117,6 +127,24 @@
         assertTrue(bob.isAmavisBypassSpamChecks());
         assertTrue(bob.isAmavisBypassVirusChecks());
         assertThrows(LotusException.class, () -> mailAccounts.spamCheck("nobody@example.com", true));
+    }
+
+    @Test
+    void switchesSmtpAuthenticationAndBypassFlagsBack() {
+        mailAccounts.smtpAuthentication("bob@example.com", false);
+        mailAccounts.spamCheck("bob@example.com", true);
+        mailAccounts.virusCheck("bob@example.com", true);
+
+        // Turning each switch the other way must overwrite the stored value, not leave the
+        // earlier one in place.
+        mailAccounts.smtpAuthentication("bob@example.com", true);
+        mailAccounts.spamCheck("bob@example.com", false);
+        mailAccounts.virusCheck("bob@example.com", false);
+
+        LdapMailAccount bob = mailAccounts.findByName("bob@example.com");
+        assertTrue(bob.isSmtpAuth());
+        assertFalse(bob.isAmavisBypassSpamChecks());
+        assertFalse(bob.isAmavisBypassVirusChecks());
     }
 
     @Test
